The account-linking requests describe their backend calls inconsistently. Four API names are constants, the third-party integration name is typed inline, every version is a bare literal inside a method body, and each method has to remember to mark its own request as session-bound. Nobody can read in one spot which calls and versions the app depends on, and a new request can easily miss a step. Gather that description in one place and have all five requests draw on it. Method signatures, API names, versions, posted data and results must stay exactly as they are.

Each of the five request methods does the same preparation by hand: it constructs an ApiParams from an API name and a version string, calls setSessionRequire(true) on it, and passes it to asyncRequest or asyncArrayList. The only real differences are the name, the version, the result type and, for bindAlexaAccount and requestSkillTip, one posted value. The shared part is written out five times, and the part that identifies the call is split between the constants at the top and the method bodies.

That split is the actual weakness. The constants cover four names but no versions, so reading them gives half of what the backend is asked for. The fifth name, the one ending in third.party.info, is not among them at all; it sits inline in requestThirdIntegration next to "4.0", the only version that differs from "1.0". Someone checking which API versions the app relies on has to read every body, and is most likely to overlook exactly the odd one out. The session flag has a similar problem: nothing but habit makes a sixth method set it.

A name and its version only mean something together, so I want them declared as a pair. A private nested enum, Endpoint, does that: one constant per backend call, each carrying its API name and version, plus a method sessionParams() that builds the ApiParams and sets the session flag. A request method then picks its endpoint and adds whatever it posts. Because the enum is private, nothing outside the class can come to depend on it.

The smaller step would be to add the missing name constant and five version constants, or a helper taking two strings. Both keep name and version as separate arguments, so a method could still pair the integration name with "1.0" and compile without complaint. I also considered folding asyncRequest into the helper, but requestThirdIntegration needs asyncArrayList and two methods post data before sending, so that would want extra parameters or a second variant. Stopping at the prepared ApiParams fits all five methods without special cases.

One thing must not go wrong: sessionParams() has to return a new ApiParams on every call. Enum constants live as long as the process, and bindAlexaAccount and requestSkillTip write into the object they get. If the endpoint held on to one instance, a group id or an authorization code from one request could still be there for the next. So the enum stores only two final strings and constructs the params each time, just as the methods do today.

For concrete inputs, requestSkillTip(42L, listener) today builds params with the skill tip name and "1.0", sets the session flag, and posts 42 under "gid". Afterwards it builds the same name and version, sets the same flag inside sessionParams(), and posts the same 42 under the same key. requestThirdIntegration(listener) goes out with the third.party.info name and "4.0" before and after, and still asks for a list of ThirdIntegrationBean. The "4.0" simply moves into the endpoint declaration beside its name.

There is one small difference in order. bindAlexaAccount currently posts "amazonCode" and then sets the session flag; with the flag set while the params are being built, it comes first. I expect no effect, since the flag and the post data are probably stored independently in ApiParams, and requestSkillTip already works in that order. Both are in place before asyncRequest is called, which is what matters for the request.

No caller has to change. AmazonManager, AlexaBindModel and AlexaGuideDialog each create the class with its no-argument constructor and call these methods with the same arguments as before, and none of those signatures move. Two comments do need attention. The header says each request method builds an ApiParams and marks it session-bound, which becomes the endpoint's job. The comment on requestThirdIntegration repeats "4.0"; I would drop the number there, because a second copy of the version works against keeping it in one place, and keep the explanation about asyncArrayList.

A test should pin down the name, version and session flag of the params for each of the five calls, with particular care for "4.0" on the integration request, since a slip there would still compile. It should also call requestSkillTip twice with different group ids and check that the second request carries only its own. Capturing the params probably means overriding asyncRequest and asyncArrayList in a test subclass; whether Business permits that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account-linking backend calls for Alexa and related third-party integrations: each
- * request method builds an ApiParams for a fixed API name and version, marks it session-bound and
+ * request method gets session-bound ApiParams from its Endpoint, which fixes name and version, and
  * starts an asynchronous request whose parsed result reaches the supplied listener. The class adds
  * no fields of its own, so the request methods do not depend on each other's call order.
  */
@@ -18,15 +18,36 @@
 
 public class AmazonBusiness extends Business {
 
-    private static final String API_AMAZON_OBTAIN_AMAZONURL = "tuya.proxy.amazon.obtainAmazonUrl";
-    private static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "tuya.proxy.amazon.bindingAlexaAccount";
-    private static final String API_AMAZON_GET_SUPPORT = "tuya.proxy.amazon.getAccountInfo";
-    private static final String API_SKILL_TIP = "tuya.m.app.skill.tip";
+    /**
+     * The backend calls made by this class, each paired with the API version it is sent under.
+     */
+    private enum Endpoint {
+        OBTAIN_AMAZON_URL("tuya.proxy.amazon.obtainAmazonUrl", "1.0"),
+        BIND_ALEXA_ACCOUNT("tuya.proxy.amazon.bindingAlexaAccount", "1.0"),
+        GET_SUPPORT("tuya.proxy.amazon.getAccountInfo", "1.0"),
+        THIRD_INTEGRATION("tuya.m.app.third.party.info", "4.0"),
+        SKILL_TIP("tuya.m.app.skill.tip", "1.0");
 
+        private final String apiName;
+        private final String version;
+
+        Endpoint(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Returns new params on every call, since the request methods add their own post data.
+         */
+        ApiParams sessionParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            apiParams.setSessionRequire(true);
+            return apiParams;
+        }
+    }
 
     public void obtainAmazonUrl(ResultListener<AmazonUrlBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_OBTAIN_AMAZONURL, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.OBTAIN_AMAZON_URL.sessionParams();
         asyncRequest(apiParams, AmazonUrlBean.class, resultListener);
     }
 
@@ -35,15 +56,13 @@
      * carries the linked skill name that AlexaBindModel passes on.
      */
     public void bindAlexaAccount(String amazonCode, ResultListener<BindAccountResult> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_BIND_ALEXA_ACCOUNT, "1.0");
+        ApiParams apiParams = Endpoint.BIND_ALEXA_ACCOUNT.sessionParams();
         apiParams.putPostData("amazonCode", amazonCode);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, BindAccountResult.class, resultListener);
     }
 
     public void obtainAmazonSupport(ResultListener<AlexaBindResultBean> listener) {
-        ApiParams mApiParams = new ApiParams(API_AMAZON_GET_SUPPORT, "1.0");
-        mApiParams.setSessionRequire(true);
+        ApiParams mApiParams = Endpoint.GET_SUPPORT.sessionParams();
         asyncRequest(mApiParams, AlexaBindResultBean.class, listener);
     }
 
@@ -53,12 +72,11 @@
     }
 
     /**
-     * Unlike the other calls, this one uses asyncArrayList with API version "4.0", so the response
-     * is parsed into a list of ThirdIntegrationBean items rather than a single bean.
+     * Unlike the other calls, this one uses asyncArrayList, so the response is parsed into a list
+     * of ThirdIntegrationBean items rather than a single bean.
      */
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "4.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.THIRD_INTEGRATION.sessionParams();
         asyncArrayList(apiParams, ThirdIntegrationBean.class, resultListener);
     }
 
@@ -66,8 +84,7 @@
      * The group id is posted as a long under the key "gid".
      */
     public void requestSkillTip(long groupId, ResultListener<SkillTipBean> listener) {
-        ApiParams apiParams = new ApiParams(API_SKILL_TIP, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.SKILL_TIP.sessionParams();
         apiParams.putPostData("gid", groupId);
         asyncRequest(apiParams, SkillTipBean.class, listener);
     }
